CategoryAchievement is built by Gson from achievement JSON. Its comment promises that both fields are never null, but that only holds when the constructor runs. Gson fills these objects without it, so an entry missing "category" or "achievements" produces an object with a null field. Nothing reports this. The first sign is a bare NullPointerException from hashCode, or a parameter failure inside copy, far from the JSON that caused it. I want a warning that names the null field before those failures, optional fine-level tracing of copy, and a class comment that tells the truth. Results and exceptions must stay as they are.

The class holds two Gson-mapped fields, category and achievements. The constructor guards both with Intrinsics.checkNotNullParameter. The header comment builds on that and says equals and hashCode can call methods on the fields without guarding against null. The type has no no-argument constructor, so Gson probably creates instances without calling any constructor and then sets only the fields present in the JSON. A repository deserializes lists of these through a TypeToken, so this is the normal way these objects come into being, not a corner case. An entry without "category" therefore yields an object whose category is null, despite the constructor checks.

Two places then fail with little context. hashCode calls this.category.hashCode() and this.achievements.hashCode() directly, so it throws a NullPointerException that says nothing about malformed input. This will happen as soon as such an object goes into a HashSet or becomes a map key. The static copy reads achievement.category and passes it to checkNotNullParameter, which throws a message about the parameter "category". That message points at the copy call site, which several Kotlin extension functions wrap, and not at the data. equals is safe because Intrinsics.areEqual tolerates nulls. toString is also safe, since string concatenation prints "null".

The kind of change is diagnostics, so I do not want to alter behaviour. Callers get the same return values and the same exceptions as today. The difference is a log record that explains what went wrong before the existing failure happens. I could replace the NullPointerException in hashCode with a descriptive IllegalStateException, or make hashCode null-tolerant the way equals is. Either one changes what callers observe, and the second would quietly hide bad data. Logging a warning and then letting the original line run keeps the contract and makes the cause visible.

The file already uses kotlin.jvm.internal.Intrinsics and Gson annotations, but no logging facility. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and a private static final LOGGER. Gson skips static fields by default, so the new field does not touch the serialized format. I use LOGGER.log with MessageFormat placeholders, and I keep apostrophes out of the message patterns because MessageFormat treats single quotes as escapes.

To avoid writing the same null checks twice, I add a private helper, describeMissingFields. It returns "category", "achievements", "category and achievements", or null when the object is complete. hashCode calls it first and logs a warning naming the missing field, then computes the hash exactly as before, so the NullPointerException still follows. copy calls the helper on its source object after the existing reads. That order matters: a null achievement argument still fails on the first line, exactly as now. copy also logs a warning when the replacement list is null, because checkNotNullParameter is about to reject it. On the normal path it logs at FINE the category, the old list size and the new size, guarded by isLoggable so the argument array is built only when tracing is enabled. The old size may itself be null on a Gson-made object, so I print "null" in that case rather than calling size().

The header comment is now false and has to be corrected. It will say that the constructor and copy still reject nulls, that Gson bypasses the constructor, and that copy and hashCode log the missing field before failing. The comment on the helper explains why it exists at all, given that the constructor appears to make it unnecessary.

Take an instance Gson builds from {"achievements": []}, so category is null. Today hashCode throws a NullPointerException with nothing else recorded. With the change, a WARNING reading "hashCode on CategoryAchievement with null category; this instance was probably built by Gson from an incomplete entry" comes first, then the same exception. Passing that instance to copy with an empty list today throws from the "category" parameter check. Now a warning about the null category is logged first, then the same check throws. A well-formed case, copy(new CategoryAchievement("trading", [a, b]), [a]), returns the same new object as before. With FINE enabled it also logs "copy of category trading: 2 achievements replaced by 1".

Callers that pass List<*> or List<Achievement> to copy keep compiling, because the signature does not change. The raw List parameter gains only a null test and a size() call, both of which work on any list. Nothing else in the file needs to change. equals and toString already handle nulls, and the getters just return fields.

A test should install a handler on the class's logger and check a few things. Deserializing JSON without "category" and calling hashCode should record one WARNING that contains "category" and then still throw a NullPointerException. copy with a null list should record a warning and still throw. A complete object should produce no warnings. With FINE enabled, copy should report both sizes, and its returned object should still equal a freshly constructed one.

@@ -1,18 +1,24 @@
 /*
  * Gson-mapped value object that pairs a category string with its list of Achievement entries, with
  * value equality, hashing and a readable string built from both fields. The constructor and the
- * static copy both reject null fields through Intrinsics checks, so equals and hashCode can call
- * methods on the fields without guarding against null.
+ * static copy both reject null fields through Intrinsics checks, but Gson fills instances without
+ * running the constructor, so a JSON entry missing either key leaves that field null. equals copes
+ * with that through Intrinsics.areEqual; hashCode still calls methods on the fields directly, and
+ * both copy and hashCode log a warning naming the null field before the failure it leads to.
  */
 package com.trading.battle.domain.models.achivements;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class CategoryAchievement {
+    private static final Logger LOGGER = Logger.getLogger(CategoryAchievement.class.getName());
+
     @SerializedName("category")
     private final String category;
 
@@ -26,6 +32,24 @@
         this.achievements = achievements;
     }
 
+    /**
+     * Names the fields that are null on this instance, or returns null when both are set. Gson
+     * fills objects without running the constructor, so a JSON entry that lacks "category" or
+     * "achievements" leaves that field null despite the checks above.
+     */
+    private String describeMissingFields() {
+        if (this.category == null && this.achievements == null) {
+            return "category and achievements";
+        }
+        if (this.category == null) {
+            return "category";
+        }
+        if (this.achievements == null) {
+            return "achievements";
+        }
+        return null;
+    }
+
 
     /**
      * Keeps the given object's category and swaps in the new list; passing null for list throws
@@ -35,6 +59,17 @@
 
         String category = achievement.category;
         achievement.getClass();
+        String missing = achievement.describeMissingFields();
+        if (missing != null) {
+            LOGGER.log(Level.WARNING, "copy called on CategoryAchievement with null {0}; the source JSON entry probably lacked that key", missing);
+        }
+        if (list == null) {
+            LOGGER.log(Level.WARNING, "copy called with null achievements for category {0}", category);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            Object oldSize = achievement.achievements == null ? "null" : achievement.achievements.size();
+            LOGGER.log(Level.FINE, "copy of category {0}: {1} achievements replaced by {2}",
+                    new Object[] {category, oldSize, list.size()});
+        }
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(list, "achievements");
         return new CategoryAchievement(category, list);
@@ -73,6 +108,10 @@
     public final int hashCode() {
         // Example: a category hash of 2 and a list hash of 5 give 2*31 + 5 = 67, so equal fields
         // always give equal hashes, as equals requires.
+        String missing = describeMissingFields();
+        if (missing != null) {
+            LOGGER.log(Level.WARNING, "hashCode on CategoryAchievement with null {0}; this instance was probably built by Gson from an incomplete entry", missing);
+        }
         int categoryHash = this.category.hashCode() * 31;
         return this.achievements.hashCode() + categoryHash;
     }
